The paged search calls (disease, hospital, doctor, guide, article and video) only let the caller choose a page number. How many rows come back is left entirely to the server. A screen that wants a short preview of each category cannot ask for fewer rows, and a long scrolling list cannot ask for more. The combined search screen loads page 0 of four categories at once and is the obvious case.

Callers should be able to state a page size for these six searches when they need one. Every existing call must keep sending exactly what it sends today.

Each paged search in this class builds a string map and hands it to the matching APIService method. The maps for diseaseList, hospitalList, guideList, articleSearch and videoSearch hold exactly keywords and pageNo. SearchDoctorList holds whichever of its five text filters are non-empty, plus pageNo. Nothing in any of them says how many results a page should hold, so the page length is whatever the endpoint defaults to.

That is awkward for the callers this class serves. The combined search fragment calls hospitalList, diseaseList, SearchDoctorList and guideList, all with pageNo 0. It probably shows only a handful of each in one scrolling view. Today it receives a full default page of every category and has to throw the surplus away. The single-category fragments page through results with their own counters. They might well want a different page length, but have no way to ask for one.

The need is a page size that the caller can pass, for exactly the six methods that already take pageNo. hotWordsList and searchRecord take no page number and return no paged list, so they stay as they are.

The first constraint is compatibility. Many fragments call these methods with their current signatures. Adding an argument to the existing methods would break every one of those calls. It would also force each caller to choose a page size it has never had to think about.

So for each of the six I keep the present signature and add an overload that takes an int pageSize between pageNo and the callback. The old signature becomes a one-line delegation that passes 0. The map building moves into the new overload, which is otherwise the old body plus one guarded put.

I considered a static page-size setting on the class instead. The class comment promises that the methods share no state and can be called in any order. A static setting would break that promise. One fragment's preview size would also leak into another fragment's infinite list.

I also considered always sending pageSize with some fixed default. That would change every request the app makes today. It would also hard-code a number the server already decides.

The guarded put follows the file's own habit for optional values. SearchDoctorList and searchRecord put their optional keys only when the value is usable. For pageSize, "usable" means greater than zero. So the new overload runs `if (pageSize > 0)` and only then puts "pageSize" with String.valueOf(pageSize). Zero or a negative value means "let the server decide". This is also what makes the delegating overloads send byte-for-byte the same map as now. The key name "pageSize" sits next to pageNo in the same naming style. Whether each of the six endpoints honours it still has to be checked against the server. An endpoint that ignores unknown keys would simply keep its default, so the request is probably harmless either way.

Here is diseaseList with keywords "fever" and pageNo 1. Today the map is keywords="fever", pageNo="1". Through the old signature after the change, the map is the same two keys, because the delegation passes 0 and the guard skips the put. Through the new overload with pageSize 5, the map becomes keywords="fever", pageNo="1", pageSize="5". A pageSize of -1 gives the same two-key map as today.

For SearchDoctorList, the combined fragment passes "0" for cityCode, deptCd, sortBy and subDeptCd. Those are non-empty strings, so they are put as "0" today and will still be put. With keyword "cold", pageNo 0 and the old signature, the map holds sortBy, keywords, cityCode, deptCd, subDeptCd and pageNo. That is six keys, exactly as now. If that fragment later moves to the overload with pageSize 3, a seventh key pageSize="3" appears, and nothing else changes.

Two comments need mending because the change makes them inaccurate. The note on diseaseList says the five keyword searches "build the same two-key map". With an optional page size that is no longer always two keys, so it should describe keywords and pageNo plus pageSize when one is given. It should also say that the overloads without a page size send no pageSize key. Inside SearchDoctorList, the remark that a call with every filter empty "still sends this one key" would be false once a page size is passed. It should say that pageNo is still sent, together with pageSize when one above zero is given. The class header still holds, since each method still packs keywords, filters and a page number. The SearchDoctorList example with "fever" and pageNo 1 also stays true for the old signature.

The callback types, the APIService method each overload calls, and the requst call with the caller's CompositeDisposable all stay identical per method. A new overload therefore differs from its old twin only in what goes into the map. I keep the same parameter order across all six so callers can switch uniformly: the page size always comes right after the page number. Overload resolution is unambiguous because the two forms differ in argument count.

A test should pin down the map handed to APIService for each of the six methods. This probably means substituting the service that RetrofitClient creates. Each old signature should produce the same map as the new overload with pageSize 0. A positive pageSize should add exactly one "pageSize" entry holding its decimal text. Zero and negative values should add none. For SearchDoctorList, the empty-filter case should still yield pageNo alone when no page size is given.

@@ -32,12 +32,24 @@
     /**
      * Disease search. keywords is put even when null or empty, unlike the filters in
      * SearchDoctorList. diseaseList, hospitalList, guideList, articleSearch and videoSearch build
-     * the same two-key map and differ only in endpoint and result type.
+     * the same map, keywords and pageNo plus pageSize when one is given, and differ only in
+     * endpoint and result type. The overloads without a page size send no pageSize key.
      */
     public static void diseaseList(String keywords, int pageNo, OnHttpParseResponse<BaseResponse<DiseaseListBean>> response, CompositeDisposable compositeDisposable) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keywords", keywords);
-        map.put("pageNo", String.valueOf(pageNo));
+        diseaseList(keywords, pageNo, 0, response, compositeDisposable);
+    }
+
+    /**
+     * Disease search with a page size. pageSize is sent only when above zero; zero or less leaves
+     * the page size to the server, as the overload without it does.
+     */
+    public static void diseaseList(String keywords, int pageNo, int pageSize, OnHttpParseResponse<BaseResponse<DiseaseListBean>> response, CompositeDisposable compositeDisposable) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keywords", keywords);
+        map.put("pageNo", String.valueOf(pageNo));
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         Flowable<BaseResponse<DiseaseListBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).diseaseList(map);
         RetrofitClient.getInstance().<BaseResponse<DiseaseListBean>>requst(flowable, response, compositeDisposable);
     }
@@ -46,9 +58,19 @@
      * Hospital search. The result is a HospitalSearchListBean wrapper rather than a plain list.
      */
     public static void hospitalList(String keywords, int pageNo, OnHttpParseResponse<BaseResponse<HospitalSearchListBean>> response, CompositeDisposable compositeDisposable) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keywords", keywords);
-        map.put("pageNo", String.valueOf(pageNo));
+        hospitalList(keywords, pageNo, 0, response, compositeDisposable);
+    }
+
+    /**
+     * Hospital search with a page size, sent only when above zero.
+     */
+    public static void hospitalList(String keywords, int pageNo, int pageSize, OnHttpParseResponse<BaseResponse<HospitalSearchListBean>> response, CompositeDisposable compositeDisposable) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keywords", keywords);
+        map.put("pageNo", String.valueOf(pageNo));
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         Flowable<BaseResponse<HospitalSearchListBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).hospitalList(map);
         RetrofitClient.getInstance().<BaseResponse<HospitalSearchListBean>>requst(flowable, response, compositeDisposable);
     }
@@ -58,6 +80,14 @@
      * keywords "fever" and pageNo 1, the map holds just keywords="fever" and pageNo="1".
      */
     public static void SearchDoctorList(String cityCode, String deptCd, String sortBy, String subDeptCd, String keywords, int pageNo, OnHttpParseResponse<BaseResponse<DoctorListBean>> response, CompositeDisposable compositeDisposable) {
+        SearchDoctorList(cityCode, deptCd, sortBy, subDeptCd, keywords, pageNo, 0, response, compositeDisposable);
+    }
+
+    /**
+     * Doctor search with a page size. The filters behave as above; pageSize is sent only when
+     * above zero.
+     */
+    public static void SearchDoctorList(String cityCode, String deptCd, String sortBy, String subDeptCd, String keywords, int pageNo, int pageSize, OnHttpParseResponse<BaseResponse<DoctorListBean>> response, CompositeDisposable compositeDisposable) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(sortBy)) {
             map.put("sortBy", sortBy);
@@ -75,8 +105,11 @@
             map.put("subDeptCd", subDeptCd);
         }
         // pageNo is added whatever the filters are, so a call with every filter empty still sends
-        // this one key.
-        map.put("pageNo", String.valueOf(pageNo));
+        // this key, together with pageSize when one above zero is given.
+        map.put("pageNo", String.valueOf(pageNo));
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         Flowable<BaseResponse<DoctorListBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).SearchDoctorList(map);
         RetrofitClient.getInstance().<BaseResponse<DoctorListBean>>requst(flowable, response, compositeDisposable);
     }
@@ -85,9 +118,19 @@
      * Guide search. The result is wrapped in GuideListBean.
      */
     public static void guideList(String keywords, int pageNo, OnHttpParseResponse<BaseResponse<GuideListBean>> response, CompositeDisposable compositeDisposable) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keywords", keywords);
-        map.put("pageNo", String.valueOf(pageNo));
+        guideList(keywords, pageNo, 0, response, compositeDisposable);
+    }
+
+    /**
+     * Guide search with a page size, sent only when above zero.
+     */
+    public static void guideList(String keywords, int pageNo, int pageSize, OnHttpParseResponse<BaseResponse<GuideListBean>> response, CompositeDisposable compositeDisposable) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keywords", keywords);
+        map.put("pageNo", String.valueOf(pageNo));
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         Flowable<BaseResponse<GuideListBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).guideList(map);
         RetrofitClient.getInstance().<BaseResponse<GuideListBean>>requst(flowable, response, compositeDisposable);
     }
@@ -96,17 +139,37 @@
      * Article and video search return a plain List of beans instead of a wrapper bean.
      */
     public static void articleSearch(String keywords, int pageNo, OnHttpParseResponse<BaseResponse<List<ArticleBean>>> response, CompositeDisposable compositeDisposable) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keywords", keywords);
-        map.put("pageNo", String.valueOf(pageNo));
+        articleSearch(keywords, pageNo, 0, response, compositeDisposable);
+    }
+
+    /**
+     * Article search with a page size, sent only when above zero.
+     */
+    public static void articleSearch(String keywords, int pageNo, int pageSize, OnHttpParseResponse<BaseResponse<List<ArticleBean>>> response, CompositeDisposable compositeDisposable) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keywords", keywords);
+        map.put("pageNo", String.valueOf(pageNo));
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         Flowable<BaseResponse<List<ArticleBean>>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).articleSearch(map);
         RetrofitClient.getInstance().<BaseResponse<List<ArticleBean>>>requst(flowable, response, compositeDisposable);
     }
 
     public static void videoSearch(String keywords, int pageNo, OnHttpParseResponse<BaseResponse<List<VideoBean>>> response, CompositeDisposable compositeDisposable) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keywords", keywords);
-        map.put("pageNo", String.valueOf(pageNo));
+        videoSearch(keywords, pageNo, 0, response, compositeDisposable);
+    }
+
+    /**
+     * Video search with a page size, sent only when above zero.
+     */
+    public static void videoSearch(String keywords, int pageNo, int pageSize, OnHttpParseResponse<BaseResponse<List<VideoBean>>> response, CompositeDisposable compositeDisposable) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keywords", keywords);
+        map.put("pageNo", String.valueOf(pageNo));
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         Flowable<BaseResponse<List<VideoBean>>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).videoSearch(map);
         RetrofitClient.getInstance().<BaseResponse<List<VideoBean>>>requst(flowable, response, compositeDisposable);
     }
